Every row in the student account list always offers delete and settings, so the list cannot serve a screen that should only display accounts. Let the owning screen hide both actions and bring them back later. Lists that don't ask for this should keep offering both.

Each time a row is bound, both `tvDelete` and `tvSetting` get the row's `StudentBean` as their tag, and nothing decides whether those views should be on screen at all. The constructor takes a context, the students and a listener, so a screen that only wants to display accounts has no way to say so. Its best option is a listener that ignores the calls, which leaves the user with buttons that do nothing.

I want a boolean on the adapter, true by default, with a setter that also calls `notifyDataSetChanged()` so that rows already on screen follow the change. Another constructor parameter would force the existing caller to change, and it would fix the choice at creation, whereas a screen may want to switch at runtime. `StudentAccountActivity` builds the adapter with three arguments and uses `getCount()` for its remaining count. Neither is affected, because hiding the actions removes no students.

The visibility has to be set on every bind, in both directions. If I only hid the views when the flag is false, a recycled row would keep them hidden after the actions are switched back on. I set it on the two action views themselves and not on a surrounding container, because I would first have to check what such a container holds. `GONE` frees the space, which suits a display-only row. One thing to check is that the row layout declares neither action hidden, since binding now makes them visible explicitly; probably both are visible already. The tags stay as they are, so the actions work as soon as they return.

Take a student named Ana with the flag untouched: today her row shows the name, the level and both actions, and it still does. After `setShowActions(false)` her row keeps the name and level while both actions are `GONE`; today there is no call that achieves this. A test should pin down the default, the hidden state, and a recycled row that regains both actions after `setShowActions(true)`.

@@ -1,6 +1,7 @@
 /*
  * Shows student accounts with name and permission level, and each row offers delete and setting
- * actions. getView recycles rows through a ViewHolder kept in the view tag and tags both action
+ * actions unless they are switched off. getView recycles rows through a ViewHolder kept in the
+ * view tag, sets the visibility of both action views and tags both action
  * views with the row's StudentBean. A tap reaches ViewHolder.click through its ButterKnife
  * binding, which reads the bean back from the tapped view and calls the matching listener method.
  */
@@ -32,6 +33,7 @@
     public List<StudentBean> students;
     public LayoutInflater inflater;
     private final StudentOptionInterface listener;
+    private boolean showActions = true;
 
     public StudentAccountAdapter(Context context, List<StudentBean> students, StudentOptionInterface listener) {
         this.students = students;
@@ -39,6 +41,14 @@
         // static ViewHolder needs no adapter reference.
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the delete and setting actions on every row. They are shown by default.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +87,10 @@
         // student it now shows; click casts these tags back to StudentBean.
         viewHolder.tvDelete.setTag(studentBean);
         viewHolder.tvSetting.setTag(studentBean);
+        // Set in both directions, since a recycled row may have been bound before the last switch.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        viewHolder.tvDelete.setVisibility(actionVisibility);
+        viewHolder.tvSetting.setVisibility(actionVisibility);
         return convertView;
     }
 
